The private date formatter in the fan list adapter is cluttered. It repeats the empty-value guard that its only caller already applies. It turns seconds into milliseconds by appending "000" to the text. It also keeps a pointless `* 1l` and reassigns its parameter. The formatted dates must stay exactly the same.

In `getView`, the end time is passed to `getDate` only when it is neither null nor empty. `getDate` then checks for null and empty again and returns the input unchanged in that case, which can never happen from this call site. After the guard it converts seconds to milliseconds by string surgery: it appends "000", parses with `Long.valueOf`, and later builds `new Date(lDate * 1l)`. It picks between two `SimpleDateFormat` instances in an if/else and writes the result back into the `enddata` parameter before returning it. None of that is wrong, but it hides a very simple rule: parse seconds, scale by 1000, choose a pattern by year, then format.

I want a single guard in the caller and a short formatter. The guard belongs in the caller because the caller decides whether to touch `tv_enddate` at all. Keeping it there means an empty value still leaves the view alone, as it does now. The caller's comment should say plainly that `getDate` depends on this guard. In the formatter, I parse the seconds and multiply by 1000 instead of concatenating text. I then choose just the pattern string with a conditional and format a `Date` built from the milliseconds directly. `DateUtils.deteYearCompare` still receives `String.valueOf` of the millisecond value, so the year decision does not change.

Take an end time of "1700000000". Today it becomes "1700000000000", which parses to 1700000000000. After the change, 1700000000 * 1000 gives the same 1700000000000, and the same pattern is chosen. A negative value such as "-5" gives -5000 both ways. Non-numeric text still throws `NumberFormatException` from `Long.valueOf`. The one divergence is an absurd seconds value above about 9223372036854775 or below about -9223372036854775. Today the longer string overflows during parsing and throws. After the change the multiplication wraps silently. No real timestamp comes near that range.

A test should format a few known second values, for example one in the current year and one in an earlier year. It should check that the output matches today's strings, including whether the year prefix is dropped. It should also confirm that an empty end time leaves the date view untouched.

@@ -108,7 +108,7 @@
 		
 		// 最近时长
 		String endtime = model.getEnddata();
-		// getDate is only called for non-empty values, which it reads as seconds.
+		// getDate relies on this guard: it is only called for non-empty values, read as seconds.
 		if (endtime != null && !"".equals(endtime)) {
 			viewHoderl.tv_enddate.setText(getDate(endtime));
 		}
@@ -137,22 +137,12 @@
 
 	//时间的类型
 	private String getDate(String enddata) {
-		// Null or empty input is returned unchanged. Otherwise seconds become milliseconds by
-		// appending "000", and the year is dropped when DateUtils.deteYearCompare returns true.
-		if (enddata == null || enddata.equals("")) {
-			return enddata;
-		}
-		enddata += "000";				//秒转为毫秒
-		long lDate = Long.valueOf(enddata);			
-		SimpleDateFormat sdf;
-		if (DateUtils.deteYearCompare(String.valueOf(lDate))) {
-			sdf = new SimpleDateFormat("MM-dd HH:mm");
-		} else {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		}
-		Date date = new Date(lDate * 1l);
-		enddata = sdf.format(date);
-		return enddata;				
+		// The caller passes only non-empty values. Seconds become milliseconds, and the year is
+		// dropped when DateUtils.deteYearCompare returns true.
+		long lDate = Long.valueOf(enddata) * 1000;		//秒转为毫秒
+		String pattern = DateUtils.deteYearCompare(String.valueOf(lDate))
+				? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(new Date(lDate));
 	}
 	
 	/**
